After a user confirms deleting a file, its row looks exactly as before until the owner removes it. While a slow delete is running, the user gets no sign that anything is happening and can confirm the same file again, which sends a second delete request. Let an owner opt in to a visible "正在删除…" state for the confirmed row. While it lasts, the row should ignore delete taps and the listener should hear of that id only once. The owner also needs a way to put the row back when the delete fails. Owners that do not opt in must see no difference.

Confirming the dialog today does one thing: it calls `onDeleteListener?.invoke(id)`. The row is untouched until the owner calls `deleteItem` with the same id, as the header comment says. That is a sensible split, because only the owner knows whether the delete really succeeded. The gap is the time in between. The adapter keeps no record that a delete was confirmed, so `desView` still shows the size and upload time, and the click handler on `deleteView` opens a new dialog on every tap.

Take a file with id "f1" whose delete takes a few seconds. Under the present lines the user confirms, sees no change, taps again and confirms again, so the listener receives "f1" twice. With the new state switched on, the first confirm puts "f1" into a set of ids, and the row's description becomes "正在删除…" once it is rebound. A further tap on the icon finds "f1" in the set and opens no dialog, so the listener receives "f1" once. When the owner calls `deleteItem("f1")`, the id leaves the set and the row is removed as it is now.

Removing the row right on confirm would be simpler, but it breaks the documented rule that removal waits on the owner, and a failed delete would then need the row reinserted at its old position. Marking rows for every owner is also wrong. `JDAiTankUploadedFragment` creates the adapter and calls `deleteItem`, but it has no way today to report a failure, so a failed delete would leave its row marked for good. I therefore make the state an option, `showDeleteProgress`, which is off by default, and add `cancelDelete` as the counterpart for failures. With the option off the set stays empty, so the description, the tap and the listener call all behave as they do now. The fragment probably wants to switch the option on later, together with a `cancelDelete` call in its failure path.

I key the state by id in the adapter rather than by view or position. Views are recycled and positions shift when another row is deleted, while the id is what the listener and `deleteItem` already share. The description is chosen at bind time from the set, so a recycled holder shows the right text for whichever file it receives. To refresh a row I reuse the `notifyItemChanged` call with the "all" payload that `deleteItem` already makes for row 0.

The order inside the confirm step matters. The id has to be marked before the listener runs, because an owner may call `deleteItem` or `cancelDelete` synchronously from the listener, and marking afterwards would leave a stale id behind. Two quick taps might also open two dialogs before either is confirmed, so checking only at tap time is not enough. The confirm step therefore stops when the id is already in the set. If no listener is set, it does nothing at all, since nobody would ever release the row.

A missing id becomes an empty string through `orEmpty()`. Several such rows would share one mark, and a row whose id is null can never match in `indexOfFirst`, so I leave empty ids unmarked and simply pass them to the listener as today. `deleteItem` clears the mark before it looks up the position, so the mark goes away even if the owner has already dropped the item from the list. A mark does outlive a reload of the list, which means an owner that opts in has to finish each delete with one of the two calls. The comment on the option says so.

A test should pin down both modes. With the option off, two confirms for "f1" still reach the listener twice and the description keeps its size and time. With it on, two confirms reach the listener once, `cancelDelete("f1")` brings back the normal description and allows another delete, and `deleteItem("f1")` removes the row and its mark. A listener that calls `cancelDelete` straight away should leave the row unmarked.

@@ -2,7 +2,8 @@
  * Lists uploaded tank files with their name, type icon, size and upload time, and asks for
  * confirmation before a delete. Confirming only passes the item's id to onDeleteListener. The row
  * stays in the list until the owner calls deleteItem with that id, so removal waits on the
- * listener's own handling.
+ * listener's own handling. With showDeleteProgress on, confirming also marks the row as being
+ * deleted until the owner calls deleteItem or cancelDelete with its id.
  */
 package com.valneno.module.ai.tank.adapter
 
@@ -20,9 +21,18 @@
 
     var onDeleteListener: ((String) -> Unit)? = null
 
+    // When true, a confirmed row shows that it is being deleted and ignores delete taps. The owner
+    // must then end every delete with deleteItem on success or cancelDelete on failure.
+    var showDeleteProgress = false
+
+    private val deletingIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(holder: BindingViewHolder, binding: JdAiTankItemFileBinding) {
         bindClick(holder, binding.deleteView) { view, data, _ ->
-            showDeleteDialog(view.context, data.id.orEmpty())
+            val id = data.id.orEmpty()
+            if (id !in deletingIds) {
+                showDeleteDialog(view.context, id)
+            }
         }
     }
 
@@ -36,11 +46,22 @@
         binding.lineView.isGone = position == 0
         binding.titleView.text = data.name
         binding.imageView.setImageResource(JDAiTankUploadHelper.getTypeRes(data.name))
-        binding.desView.text =
+        binding.desView.text = if (data.id.orEmpty() in deletingIds) {
+            "正在删除…"
+        } else {
             "共${JDAiTankUploadHelper.getSize(data.size)} 上传于${SimpleDateFormat("yyyy年M月d日 HH:mm").format(data.updated)}"
+        }
+    }
+
+    // Puts a row marked by showDeleteProgress back to normal after its delete has failed.
+    fun cancelDelete(id: String) {
+        if (deletingIds.remove(id)) {
+            rebindFile(id)
+        }
     }
 
     fun deleteItem(id: String) {
+        deletingIds.remove(id)
         // The first item with a matching id is removed, and an unknown id changes nothing.
         val position = items.indexOfFirst { it.id == id }
         if (position >= 0) {
@@ -58,9 +79,28 @@
             .setTitle("删除后将无法使用该资料回答问题，确定删除吗？")
             .setCancel()
             .setConfirm("确定删除") { _, _ ->
-                onDeleteListener?.invoke(id)
+                startDelete(id)
             }
             .show()
     }
 
+    private fun startDelete(id: String) {
+        val listener = onDeleteListener ?: return
+        // Rows without an id cannot be told apart, so they are never marked.
+        if (showDeleteProgress && id.isNotEmpty()) {
+            // Two dialogs may be open for one row. Only the first confirm counts.
+            if (!deletingIds.add(id)) return
+            rebindFile(id)
+        }
+        // Called last, because the listener may call deleteItem or cancelDelete at once.
+        listener(id)
+    }
+
+    private fun rebindFile(id: String) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position, "all")
+        }
+    }
+
 }
